The spreadsheet helper for loader tests only writes strings, whole numbers and dates. A decimal such as a price or a true/false flag is silently dropped, leaving a blank cell. Tests should be able to write decimal and boolean cells too.

Today `book` walks each row and picks a cell type with an `instanceof` chain: String, Integer and Date. Anything else is skipped without a word, and that includes null. That null behaviour is deliberate and documented. The trouble is that a test author who writes `12.5` or `Boolean.TRUE` into a row array gets a workbook where the cell is simply missing. Loader code probably reads prices and commission-like figures as decimals. With the helper as it is, there is no way to build a sheet that exercises that path. Worse, the mistake looks like a blank cell rather than a failure.

I could add one branch per boxed type, with Double, Long, Float and so on. But POI stores every numeric cell as a double anyway, so a single `Number` branch that calls `setCellValue(((Number) o).doubleValue())` covers all of them at once. It also replaces the Integer branch without changing its result. The existing `setCellValue((Integer) o)` already resolves to the double overload through unboxing and widening, so an Integer 3 still becomes the numeric 3.0 it is now. Boolean gets its own branch, since POI has a real boolean cell type. The order of the chain becomes String, then numbers, then Boolean, then Date. Null and any other type still leave the cell out, so the existing BLOCK and MIXED arrays still produce exactly the same workbooks.

As examples, a row `{"Price", 12.5, true}` today yields one string cell and two missing cells. Afterwards it yields a string cell, a numeric cell holding 12.5 and a boolean cell holding TRUE. A row `{"Qty", 3, null}` gives a string cell and numeric 3.0 both before and after, with the third cell absent either way.

The Javadoc on `book` and the inline comment both list the accepted types, so both have to change to name numbers of any kind and booleans. A test that would pin this down writes a sheet containing a Double and a Boolean and reads them back with POI. It should expect `CellType.NUMERIC` with 12.5 and `CellType.BOOLEAN` with true. A null cell should still come back as no cell at all.

@@ -50,7 +50,10 @@
         return CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strID);
     }
 
-    /** Writes an .xlsx workbook, a sheet for each array of rows; cells are strings, whole numbers or dates. */
+    /**
+     * Writes an .xlsx workbook, a sheet for each array of rows; cells are strings, numbers of any
+     * boxed type, booleans or dates.
+     */
     public static File book(File file, Object[][]... sheets) throws Exception
     {
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file))
@@ -64,12 +67,15 @@
                     for (int c = 0; c < rows[r].length; c++)
                     {
                         Object o = rows[r][c];
-                        // Any other type, null included, leaves the cell out; an Integer is stored
-                        // as a numeric cell, which POI holds as a double.
+                        // Any other type, null included, leaves the cell out; any Number, Integer
+                        // and Double alike, is stored as a numeric cell, which POI holds as a
+                        // double, and a Boolean as a boolean cell.
                         if (o instanceof String)
                             row.createCell(c).setCellValue((String) o);
-                        else if (o instanceof Integer)
-                            row.createCell(c).setCellValue((Integer) o);
+                        else if (o instanceof Number)
+                            row.createCell(c).setCellValue(((Number) o).doubleValue());
+                        else if (o instanceof Boolean)
+                            row.createCell(c).setCellValue((Boolean) o);
                         else if (o instanceof Date)
                             row.createCell(c).setCellValue((Date) o);
                     }
